The swipe pager in StockSwipingFragment depends on the leaders list. Nothing can be swiped until that list emits while the screen is visible, and every later emission rebuilds the whole pager and its tabs. A background refresh can therefore disturb the page being read and count as another company details view. The pager should appear as soon as the view is ready and stay in place for the life of that view. Later leaders data should only update list names, and the page being viewed should receive its new name when that name changes.

The leaders observer in onViewCreated does two jobs. It copies listName onto the items of stockList, and then, if isVisible is true, it calls initCommonView. That call is the only thing in the observer that puts a pager on screen, so building the pager is tied to the arrival of data that only supplies a label.

This coupling causes two problems. The first is at the start: if the first emission arrives while isVisible is false, the names are stored but the pager stays unbuilt, and the existing comment says it waits for the next emission. The second comes later: each emission that arrives while the fragment is visible runs initCommonView again, and its own doc comment says this rebuilds the adapter, the starting page and the tab mediator.

A rebuild is expensive for the user. A new adapter probably means new page fragments, so scroll position and loaded content inside a page are likely to be lost even though the same stock stays selected. Attaching the tabs again probably also selects a tab again, which runs onTabSelected and with it trackCompanyDetails. A data refresh would then be recorded as if the user had opened the company once more.

The code already works around being rerun. Before adding its listener, initCommonView detaches the previous mediator and clears the tab listeners, so that a second set does not stack onto the first. That is a sign the function is used for something it should not do. If it runs once per view, the mediator field is only needed for cleanup in onDestroyView, and both of those calls can go.

I therefore call initCommonView directly from onViewCreated, after the landscape or portrait setup and before the observer is registered. It still returns early when stockList is empty. The stocks do not come from the leaders list, so there is nothing to wait for. The isVisible check disappears from the observer, because the observer no longer builds anything.

I considered keeping the build in the observer and skipping it when tabLayoutMediator is already set. That would stop the repeated rebuilds, but the pager would still depend on a first emission arriving at a moment when the fragment is visible. Building up front solves both problems and leaves no state to check.

Building earlier has one consequence I have to handle. Today the names are filled in before the pages are created, whereas now a page can exist before the first leaders data arrives. Without further work, that page would keep an empty list name until the user swiped away and back. The observer therefore has to hand the new name to the page on screen.

The call for this already exists inside onTabSelected: it looks up the child fragment by the tag "f" plus the position and calls onPageSelected with the position, the stock count and the list name. I move that into notifyPageSelected, so the tab listener and the name update share one path. A null or empty listName still becomes an empty string, and a page that has not been created yet is still skipped.

The name update goes into updateListNames, which receives a map from symbol to list name. The present inner loop breaks at the first leaders item with a matching symbol, so the map has to keep the first entry and ignore later ones. With MSFT listed first under "List A" and then under "List B", the present lines store "List A", and so do the new ones. I test containsKey and not whether the value is null, because a matching item with a null listName overwrites the stored name today and should go on doing so.

Take AAPL and MSFT with MSFT on screen, and leaders data holding only MSFT with "List A". Under the present lines, the first visible emission sets the name and builds the pager, and an identical second emission sets the same name and builds everything again. Under the new lines the pager already exists. The first emission changes the MSFT name from null to "List A" and calls onPageSelected with 1, 2 and "List A" if the page exists. The second finds the names equal and does nothing.

If AAPL is on screen in the same example, the MSFT item still gets its name but no page is notified. That is enough, because selecting the MSFT tab runs notifyPageSelected, which reads the name from the item at that moment. A null or empty emission leaves every name as it was, as it does now, and no longer touches the pager at all.

There is a small window in which a name arrives after the tab is selected but before the page fragment exists, so the lookup finds nothing. The page should still pick the name up, since the adapter probably reads it from the same PassingItem when it creates the fragment. That has to be checked in StockSwipingAdapter. It also has to be confirmed that onPageSelected in StockFragment is safe on a page that is already selected.

Several comments become false and have to change with the code: the file header, which says the names are filled before the pager is built, the doc on tabLayoutMediator, which speaks of each leaders emission, and the doc on initCommonView, which says it can run again. The new comments should state the rule plainly, namely one build per view, so that nobody reconnects the build to the data later.

A test should pin down four things. The pager has its pages before any leaders data is delivered. A repeated identical emission keeps the same adapter instance and causes no further company details tracking. A changed name for the stock on screen reaches its page exactly once, while a changed name for another stock reaches that stock's page when its tab is selected. When a symbol appears twice in the leaders data, the first list name wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stocks as swipeable pages in a ViewPager2, with a TabLayout of their symbols.
  * The stocks are copied in onCreate from the activity's MainViewModel.stockSwipingList.
- * onViewCreated sets up either the landscape or the portrait view, then observes the leaders list
- * to fill each stock's listName before it builds the pager and tabs. Outside land mode it also
+ * onViewCreated sets up either the landscape or the portrait view and builds the pager and tabs
+ * once for that view. It then observes the leaders list, which only updates each stock's listName
+ * and passes a changed name to the page on screen. Outside land mode it also
  * registers an accelerometer-driven OrientationSensorListener, stored on MainViewModel, which
  * turns the activity between portrait and landscape; onDestroyView unregisters it. The tab
  * listener and the observer both change the items in stockList, so its isSelected and listName
@@ -57,8 +58,8 @@
      */
     private val stockInfoMap: HashMap<String, String> = hashMapOf()
     /**
-     * Kept so initCommonView can detach the previous mediator before it builds a new one on each
-     * leaders emission, and so onDestroyView can detach it.
+     * Created by initCommonView once per view, and kept so onDestroyView can detach it. It stays
+     * null when there are no stocks to show.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -111,26 +112,21 @@
             setupListener()
         }
 
-        // For each stock, copies listName from the first leaders item with the same symbol. For
-        // example, with stocks AAPL and MSFT and leaders [MSFT "List A"], only MSFT gets "List A".
-        // A null or empty emission ends the loop at once and leaves every listName as it was.
+        // The stocks are already known, so the pager does not wait for the leaders list.
+        initCommonView()
+
+        // Collects the listName of the first leaders item for each symbol. For example, with
+        // stocks AAPL and MSFT and leaders [MSFT "List A"], only MSFT gets "List A". A null or
+        // empty emission leaves every listName as it was.
         stockViewModel.getLeadersList().observe(viewLifecycleOwner) {
-            for (i in stockList) {
-                if (it != null && !it.items.isNullOrEmpty()) {
-                    for (j in it.items) {
-                        if (i.symbol == j.symbol) {
-                            i.listName = j.listName
-                            break
-                        }
+            if (it != null && !it.items.isNullOrEmpty()) {
+                val listNames = HashMap<String?, String?>()
+                for (j in it.items) {
+                    if (!listNames.containsKey(j.symbol)) {
+                        listNames[j.symbol] = j.listName
                     }
-                } else {
-                    break
                 }
-            }
-            // The pager and tabs are rebuilt only while the fragment is visible, so an emission
-            // that arrives while it is hidden leaves them unbuilt until the next emission.
-            if (isVisible) {
-                initCommonView()
+                updateListNames(listNames)
             }
         }
 
@@ -217,8 +213,48 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it rebuilds the adapter, the starting page and the
-     * tab mediator, and it can run again on every leaders emission.
+     * Stores the new list names on the stocks without touching the pager or the tabs. Only the
+     * current page is told, and only when its own name changed; any other page gets its name when
+     * its tab is selected. Stocks whose symbol is not a key keep the name they have.
+     */
+    private fun updateListNames(listNames: Map<String?, String?>) {
+        val currentPosition = binding.viewpager.currentItem
+        var isCurrentChanged = false
+        for ((position, item) in stockList.withIndex()) {
+            if (!listNames.containsKey(item.symbol)) {
+                continue
+            }
+            val listName = listNames[item.symbol]
+            if (item.listName != listName) {
+                item.listName = listName
+                if (position == currentPosition) {
+                    isCurrentChanged = true
+                }
+            }
+        }
+        if (isCurrentChanged) {
+            notifyPageSelected(currentPosition)
+        }
+    }
+
+    /**
+     * Passes the position, the stock count and the list name to the page at this position. Does
+     * nothing when that page has not been created yet.
+     */
+    private fun notifyPageSelected(position: Int) {
+        val fragment: Fragment? = childFragmentManager.findFragmentByTag("f" + position)
+        if (fragment is StockFragment) {
+            fragment.onPageSelected(
+                position,
+                stockList.size,
+                stockList[position].listName ?: ""
+            )
+        }
+    }
+
+    /**
+     * Does nothing on an empty list. Otherwise it builds the adapter, the starting page and the
+     * tab mediator. Must run only once per view, because it adds a listener to the tab layout.
      */
     private fun initCommonView() {
         if (stockList.isNullOrEmpty()) {
@@ -241,10 +277,6 @@
             }
         }
 
-        // Detaching the mediator and clearing listeners first stops a rerun from stacking a second
-        // set of listeners onto the tab layout.
-        tabLayoutMediator?.detach()
-        binding.stockTabLayout.clearOnTabSelectedListeners()
         binding.stockTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -253,15 +285,7 @@
                 stockList[tab.position].isSelected = true
 
                 //在stock detail里 swip切换symbol后，更新analysis、checklist、article archive fragment里的symbol
-                val fragment: Fragment? =
-                    childFragmentManager.findFragmentByTag("f" + tab.position)
-                if (fragment is StockFragment) {
-                    fragment.onPageSelected(
-                        tab.position,
-                        stockList.size,
-                        if (stockList[tab.position].listName.isNullOrEmpty()) "" else stockList[tab.position].listName!!
-                    )
-                }
+                notifyPageSelected(tab.position)
 
                 trackCompanyDetails(
                     if (stockList[tab.position].symbol.isNullOrEmpty()) "" else stockList[tab.position].symbol!!
